Text-only headers show nothing when a page reports that it is loading. The header ignores the visible flag and only re-lays itself out, so a text header gives no feedback while its content is still being fetched. It should show a loading indicator below its title and subtitle while loading is on, and hide it again when loading is switched off.

Right now `setLoadingVisible(boolean visible)` ignores its argument. It calls `headerController.invalidate()` and nothing else, and the comment above that call says so. Other headers probably show a spinner or similar here. A text header has no artwork, since `getArtwork` returns null, and no content container, since `getContentContainer` returns null. So it has nowhere to show progress, and a caller that turns loading on gets no visible result.

The header view is the natural place for an indicator. The constructor already inserts the action button into `headerView` with `LinearLayout.LayoutParams` and an 8dp margin converted through `DensityUtil.dpToPx`. I will add a plain Android `ProgressBar` the same way, with a top margin of the same 8dp. I append it with `addView(view, params)` and no index. It then ends up after the title, the subtitle and any action button, and it does not disturb the 0/1 index rule the button relies on. That rule is applied only in the constructor anyway. I considered routing the indicator through the page controller, but nothing in this class suggests the controller has such a slot. The header view is the one container this class owns and already edits.

The indicator is created lazily, on the first call with `visible == true`. Headers that never load then keep exactly the children they have today. After creation, each call sets the indicator to `View.VISIBLE` or `View.GONE`. I use GONE instead of INVISIBLE so the header collapses back to its text-only height when loading ends. The context comes from `headerView.getContext()` and the resources from `headerView.getResources()`, because the constructor's `context` parameter is not stored. The existing `invalidate()` call stays, so the page controller still re-measures after the header changes size. The comment claiming the flag is unread becomes false and has to be replaced.

Edge cases are few. If the first call passes false, nothing is created and only `invalidate()` runs, which matches today's behaviour. Repeated calls with true reuse the one indicator and never add a second child. The holder is not shared across threads, so a plain nullable field is enough. The change also needs an import for `android.widget.ProgressBar` and a new private field.

Here is how it plays out. Today, `setLoadingVisible(true)` followed by `setLoadingVisible(false)` leaves the header with the same children both times, and both calls only invalidate. With the change, the first call adds one `ProgressBar` as the last child of `headerView`, with an 8dp top margin in pixels, in state VISIBLE. The second call leaves that child in place and sets it to GONE. A test should check three things: the child count grows by exactly one after the first true call and not after later ones, the indicator's visibility follows the flag, and a false call on a fresh holder adds no child.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.spotify.android.glue.patterns.prettylist.StickyListView;
@@ -30,6 +31,7 @@
     private final RecyclerPrettyPage headerController;
     private final Button actionButton;
     private T content;
+    private ProgressBar loadingIndicator;
 
     public TextHeaderHolder(HeaderConfig headerConfig, Context context, Fragment fragment) {
         this.headerView = new TextHeaderView(context);
@@ -128,7 +130,18 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        // The visible flag is not read; the call only invalidates the page controller.
+        // The indicator is created on the first request to show it and appended after the title,
+        // subtitle and any action button; later calls only toggle its visibility.
+        if (visible && this.loadingIndicator == null) {
+            this.loadingIndicator = new ProgressBar(this.headerView.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil.dpToPx(8.0f, this.headerView.getResources());
+            this.headerView.addView(this.loadingIndicator, layoutParams);
+        }
+        if (this.loadingIndicator != null) {
+            // GONE rather than INVISIBLE so the header shrinks back to its text-only height.
+            this.loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         this.headerController.invalidate();
     }
 
